The main page reads the "toShow" extra from its launching intent but throws the value away, so any notice the previous screen passes along never reaches the user. When that extra carries text, the page should briefly show it on arrival.

In onCreate the activity takes "message" from the intent extras and parses it to decide whether the user is registered. Right after that it calls extras.getString("toShow") as a bare statement and ignores the result. The lookup costs nothing but does nothing either. The key name, and the fact that it is read at all, suggest the launching code can hand this page a short notice to show. The activity is started through start(AgentsSignedInMainActivity2.class, bundle) from the HTTP task, so that bundle is probably where such a notice comes from, for example the outcome of the request that led here. Today the user never sees it.

The simplest fit is a transient popup. I keep the existing lookup in the same spot, store the result in a local, and show it with Toast.makeText(this, toShow, Toast.LENGTH_LONG) when it holds real text. A toast needs no layout change and no new view id. It does not touch registrationText, whose contents the tests check for registered users, and it disappears without any dismiss handling. Writing the notice into registrationText would clash with the registration-number display. Adding a dedicated TextView would mean changing the layout resource, which I am not doing here. The only other change is the android.widget.Toast import, which sits next to the other android.widget imports the file already uses.

Edge cases come from the extra itself. When "toShow" is absent, getString returns null and nothing is shown, exactly as now. An empty or whitespace-only string is also skipped by the trim().isEmpty() check, so a launcher that always puts the key with a blank value produces no empty popup. The toast does not affect isRegistered, the listener codes 0 to 4 or the photo card handling. A test should launch the activity once with "toShow" set to "Documents uploaded" and expect the latest toast to carry that text. It should also launch with the extra missing or set to "  " and expect no toast.

For example, with message "AR=1001" and toShow "Documents uploaded", the page today shows "Registration No: 1001" and nothing else. After the change it shows the same registration line plus a long toast reading "Documents uploaded". With message "XY" and no "toShow", both versions leave the user unregistered and show no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ActivityHolder;
 
@@ -50,7 +51,12 @@
             registrationNumber = splitMessage[1];
             isRegistered = true;
         }
-        extras.getString("toShow");
+        // The launching screen may pass a short notice under "toShow" (for example the outcome
+        // of the previous action); show it once on arrival. Absent or blank values show nothing.
+        String toShow = extras.getString("toShow");
+        if (toShow != null && !toShow.trim().isEmpty()) {
+            Toast.makeText(this, toShow, Toast.LENGTH_LONG).show();
+        }
 
         // section2---------- view setting -------
 
